FlowLayout collapses when its parent does not give it an exact width. With a wrap-content width, or inside a parent that sets no width limit, it measures itself as 0 wide. Every child that has any width then counts as not fitting and gets its own row, so the height comes out too large as well. We want it to wrap at the width the parent allows and report the width its rows need, never above that limit. With no limit, children should share a single row. An exact width must measure as it does now, and layout must break rows where measuring did.

The cause is in the first line of work in onMeasure. It calls resolveSize(0, widthMeasureSpec) and uses the answer for two jobs: the limit at which a row wraps and the measured width passed to setMeasuredDimension. For an EXACTLY spec that is right, because the spec size wins whatever the first argument is. For AT_MOST and UNSPECIFIED the answer is the desired size, which is the literal 0. The comment above the call already admits this, so the gap is known but unhandled.

Take an AT_MOST spec of 300, padding 10 on every side, both spacings 8 and three children of 90 by 40. Today the limit is 0, so even the first child, at 10 + 90 + 10 = 110, takes the wrap branch. Each child adds 8 + 40 to y, which goes 10, 58, 106, 154, and the reported size is 0 wide and 204 high, assuming the height spec does not cap it. The view is invisible yet still claims height, and an empty first row is counted as well.

The two jobs need two values. The wrap limit has to be known before the loop and comes from the spec alone: its size for EXACTLY and AT_MOST, and no limit for UNSPECIFIED. The reported width is only known after the loop, because it depends on how far each row reaches. I start widestRow at the left plus right padding, so a layout with no visible children still measures as its padding, and I raise it to each child's right edge plus paddingRight. That result then goes through resolveSize against the width spec.

With the same children, the first two end at 100 and 198, and the third would need 206 + 90 + 10 = 306, which is over 300, so it wraps. The widest row needs 208, y is 58, and the size becomes 208 by 108. Under an UNSPECIFIED width nothing wraps, all three sit in one row, and the result is 306 by 60. For EXACTLY the wrap limit is the same number as before and resolveSize returns the spec size whatever widestRow holds, so both the measured width and the row breaks stay as they are.

A shorter route would be to report the full spec size for AT_MOST. That makes the children visible, but a wrap-content layout would then always fill its parent, and UNSPECIFIED would still have no sensible answer. Tracking the row width covers both modes with one number. I also prefer to measure each child's right edge rather than take the spacing back off the next start position: the edge is the quantity I need, and computing childLeft first makes the measure loop read like the layout loop.

The risk is onLayout, which wraps against right - left. After this, the measured width can be narrower than the limit onMeasure wrapped at, so I have to be sure the rows still agree. They do: each child in a row ends within the widest row, so nothing wraps earlier, and a child that did not fit the larger limit cannot fit the smaller width either. If a single child is wider than the limit, resolveSize caps the width at that limit and both passes compare against the same number. At 208 the second child gives 108 + 90 + 10 = 208, which is not greater, so it stays in its row. The code in onLayout needs no change, only its comment, which should say why this holds.

A child wider than the limit takes the wrap branch even when it comes first, because the condition does not ask whether the row is empty. That happens with exact widths too and is a separate question, so I leave it alone. The UNSPECIFIED limit is Integer.MAX_VALUE, and the comparison with it can never be true for an int, so no further guard is needed there.

The hot words holder in BookSearchAdapter only sets the two spacings, so its calls are unaffected. If any layout there uses a wrap-content width it will now take up room, which is probably what its author meant, but the XML is worth checking. Tests should pin the AT_MOST and UNSPECIFIED sizes above, an EXACTLY 300 case that stays 300 wide with the same two rows, an empty layout that measures as its padding, and child positions after laying out at the measured 208.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right in rows, wrapping to a new row when the next child would cross
  * the right padding, with gaps set by the two spacing fields. onMeasure walks the non-GONE
- * children to work out the height needed for the resolved width. onLayout repeats the same walk
+ * children to work out the height needed within the width the parent allows, and takes the widest
+ * row as its own width when the parent does not fix one. onLayout repeats the same walk
  * over the measured sizes to place each child, so both passes must keep the same wrap rule to
  * agree. The setters only store the spacing, which takes effect on the next measure and layout
  * pass. Each constructor and method first offers the call to the static interceptor $ic.
@@ -90,17 +91,23 @@
 
     @Override // android.view.ViewGroup, android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int nextX;
+        int childLeft;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeII(1048577, this, widthMeasureSpec, heightMeasureSpec) == null) {
-            // resolveSize(0, spec) gives the spec size only for EXACTLY; for AT_MOST and
-            // UNSPECIFIED it gives 0, and then any child with width or right padding takes the
-            // wrap branch.
-            int resolveSize = resolveSize(0, widthMeasureSpec);
+            // Rows wrap at the spec size for EXACTLY and AT_MOST. UNSPECIFIED sets no limit, so
+            // all children share one row there.
+            int maxWidth;
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                maxWidth = Integer.MAX_VALUE;
+            } else {
+                maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            }
             int paddingLeft = getPaddingLeft();
             int paddingTop = getPaddingTop();
             int paddingRight = getPaddingRight();
             int paddingBottom = getPaddingBottom();
+            // Width needed by the widest row so far, both paddings included.
+            int widestRow = paddingLeft + paddingRight;
             int childCount = getChildCount();
             int x = paddingLeft;
             int y = paddingTop;
@@ -116,24 +123,30 @@
                     // Wraps once the child would go past the right padding edge. Example: width 300,
                     // padding 10, x 200, child 90 gives 200+90+10 = 300, which is not more than 300,
                     // so it stays in the row.
-                    if (x + measuredWidth + paddingRight > resolveSize) {
+                    if (x + measuredWidth + paddingRight > maxWidth) {
                         // On a wrap y moves down by mVerticalSpacing plus the larger of the row
                         // height so far and this child's height; e.g. row 40, child 50, spacing 8
                         // gives y += 58, and the new row's height restarts at 50.
-                        nextX = paddingLeft + measuredWidth + this.mHorizontalSpacing;
+                        childLeft = paddingLeft;
                         y += this.mVerticalSpacing + max;
                         max = measuredHeight;
                     } else {
-                        nextX = x + measuredWidth + this.mHorizontalSpacing;
+                        childLeft = x;
                     }
-                    x = nextX;
+                    // The gap after the last child of a row is not part of the row's width.
+                    int childRight = childLeft + measuredWidth;
+                    widestRow = Math.max(widestRow, childRight + paddingRight);
+                    x = childRight + this.mHorizontalSpacing;
                     rowHeight = max;
                 }
             }
             // rowHeight is added to y only on a wrap, so the last row is added here; e.g.
             // paddingTop 10, one row of 40 and paddingBottom 10 give 60, which is then resolved
             // against the height spec.
-            setMeasuredDimension(resolveSize, resolveSize(y + rowHeight + paddingBottom, heightMeasureSpec));
+            // The width is the widest row resolved against the width spec: EXACTLY takes the spec
+            // size, AT_MOST caps the row at it and UNSPECIFIED takes the row as it is.
+            setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec),
+                    resolveSize(y + rowHeight + paddingBottom, heightMeasureSpec));
         }
     }
 
@@ -142,8 +155,10 @@
         int childLeft;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{Boolean.valueOf(changed), Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)}) == null) {
-            // Wraps against the laid-out width right - left rather than the measured width, so the
-            // placement matches onMeasure only when the two widths agree.
+            // Wraps against the laid-out width right - left, so the placement matches onMeasure
+            // only when that equals the measured width. The measured width may be narrower than
+            // the limit onMeasure wrapped at, but the rows still break at the same children: each
+            // row fits the widest one, and a child too wide for the limit is too wide here as well.
             int width = right - left;
             int paddingLeft = getPaddingLeft();
             int paddingTop = getPaddingTop();
